The seconds left to pay on a recent order are only right while something counts them down every second. When the countdown pauses or its ticks arrive late, the order keeps the old figure and the tenant sees more time than really remains. The value read from an order should account for time that has passed since it was last correct, and should not be driven below zero by that catching up. Code that already reads the value, takes one off and writes it back each second must keep working at the same pace, and zero or negative values must still read back as stored.

The bean holds end_time as a bare int, and its comment says it is the seconds left to pay, counted down locally once a second. The getter hands back whatever was stored last and the setter stores whatever it is given. So the number is a snapshot that stays true only as long as somebody keeps ticking it, and nothing in the bean records when the snapshot was taken.

That is the cause of the error. A tick is an event on the screen, while the payment window is a stretch of real time. If the timer stops for two minutes, probably because the screen is in the background, the stored figure stands still for two minutes and then resumes from where it was. Late ticks do the same thing more slowly: each one is a little over a second apart but still takes off exactly one, so the shown time lags further behind.

The tenant user centre fragment collects these entries into its own list and fetches them by index, and the banner adapter binds them by position, so the same bean object is what lives through the pause. That makes the bean the sensible place to remember the moment its figure was correct. Correcting it in the timer would need each holder of an entry to keep a timestamp beside it, and any other reader of end_time would still get the stale number.

The obvious move is to store a deadline and have the getter return deadline minus now. On its own that clashes with the existing habit of reading, subtracting one and writing back: if every write also restarted the clock, a second would be lost to the clock and another to the subtraction, and the countdown would run at double speed. I want the pair of figures, the seconds and the mark saying when they were right, to move together instead. When a write is exactly one below the current reading, I treat it as a tick and push the mark forward by as many seconds as the stored figure drops. The implied deadline then stays where it was.

Any other write is a new figure, so the mark becomes the present moment. A refreshed value that happens to be one below the current reading is taken for a tick, but then the old deadline and the new one agree to within a second or two, so nothing meaningful is lost. I prefer that small ambiguity to a separate method for ticking, because callers would have to switch to it before they gained anything.

An ordinary tick comes about one second after the previous one, so at that moment the clock already says one second has gone. If the getter took that second off, the caller's own subtraction would make the display run one ahead. I therefore let one whole second pass uncorrected and step in only from the second one on. With 590 stored and a read one second after its mark, the getter returns 590 as it does today, the caller writes 589, and the mark moves on by one second.

Now the pause. Say an order arrives with 600 and is ticked ten times, leaving 590 with the mark ten seconds after arrival. The timer then rests, and the next read comes 130 seconds after arrival. The present getter returns 590 and the caller writes 589, although only 470 seconds remain. With the new code 120 seconds have passed since the mark, so the getter returns 470 and the caller writes 469. The stored figure drops by 121, the mark moves to 131 seconds after arrival, and the following ticks carry on from there one at a time.

The end of the window needs care. With 45 stored and a pause of 300 seconds, the reading must be 0, not minus 255. A caller that subtracts before it looks would then write -1 and step over zero, which the present countdown from a positive figure never does. So when the stored figure is still positive, a tick lands on zero at the lowest, and code that waits for exactly zero after its subtraction still meets it. Whether the timer reacts to zero before or after subtracting still has to be checked, but both orders see a zero this way.

Figures that are already zero or negative are left alone. An order waiting for check-in probably has no payment window at all, and I have no reason to alter what such an entry reports. The getter returns these as stored however much time has passed, and a tick from zero still stores -1 as it does now.

The mark has to exist even if a mapper fills end_time directly and never goes through the setter. Giving it the creation time as its initial value covers that, since parsing follows creation closely. A mapper that does use the setter simply marks the moment again. The field is transient because it is local bookkeeping and should not be taken for order data by anything that binds or writes fields by name.

For the time source I take System.currentTimeMillis. System.nanoTime is not affected by changes to the device clock, but on Android it can stand still while the device sleeps, which is exactly the pause I want to measure. The price is that moving the clock forward shortens the reading. Moving it back gives a negative elapsed time, and the getter then returns the stored figure, so the behaviour falls back to plain ticking.

A test can pin this down with short sleeps. Set 100 and read at once: 100. Set 100, wait a little over two seconds and read: 98. Read and write back one less at one-second intervals, and the figure should fall by one each time, not two. Set 2, wait over three seconds, read 0, write -1 and read 0 again. A fresh entry given -1 should keep returning -1. The opening comment also claims there is no logic in these accessors, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps a list of order entries. Each entry nests a house bean and a landlord bean, so one order
  * row can show the house's name, picture and map point and reach the landlord by an id string. All
  * the data lives in ListBean and its two nested classes. These are plain getters and setters with
- * no logic or validation. Any mapper that binds by field name depends on the snake_case names
+ * no validation, and no logic except for end_time, which is kept in step with the clock when its
+ * countdown pauses. Any mapper that binds by field name depends on the snake_case names
  * exactly as written.
  */
 package com.dorvotor.tule.model;
@@ -31,7 +32,9 @@
     public static class ListBean {
 
         /**
-         * Seconds left to pay; counted down locally once a second.
+         * Seconds left to pay; counted down locally once a second. The figure was right at the
+         * moment held in end_time_mark, so read it through getEnd_time, which allows for the time
+         * that has passed since then.
          */
         private int end_time;
         private int finally_status;
@@ -60,12 +63,44 @@
         private HouseDataBean house_data;
         private LandlordDataBean landlord_data;
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * An ordinary tick arrives about one second after the last one and takes that second off
+         * itself, so only a longer gap is made up from the clock.
+         */
+        private static final long TICK_SLACK_SECONDS = 1L;
+        /**
+         * Clock time in milliseconds at which end_time was right. Local bookkeeping, not order
+         * data, hence transient. It starts at creation time for mappers that skip the setter.
+         */
+        private transient long end_time_mark = System.currentTimeMillis();
+
+        /**
+         * Seconds left to pay. When the countdown has paused or fallen behind, the missed seconds
+         * are taken off, down to zero at most. Zero and negative values are returned as stored.
+         */
         public int getEnd_time() {
-            return end_time;
-        }
-
+            long passed = secondsSinceMark();
+            if (end_time <= 0 || passed <= TICK_SLACK_SECONDS) {
+                return end_time;
+            }
+            return (int) Math.max(0, end_time - passed);
+        }
+
+        /**
+         * Writing one less than the current reading continues the countdown towards the same
+         * deadline. Any other value is a new figure that counts from now.
+         */
         public void setEnd_time(int end_time) {
-            this.end_time = end_time;
+            if (continuesCountdown(end_time)) {
+                // after catching up to zero, a tick still lands on zero instead of passing it
+                int next = this.end_time > 0 ? Math.max(0, end_time) : end_time;
+                end_time_mark += (this.end_time - next) * MILLIS_PER_SECOND;
+                this.end_time = next;
+            } else {
+                end_time_mark = System.currentTimeMillis();
+                this.end_time = end_time;
+            }
         }
 
         public int getFinally_status() {
@@ -146,6 +181,20 @@
 
         public void setLandlord_data(LandlordDataBean landlord_data) {
             this.landlord_data = landlord_data;
+        }
+
+        /**
+         * Whole seconds since end_time was right; negative when the clock has been set back.
+         */
+        private long secondsSinceMark() {
+            return (System.currentTimeMillis() - end_time_mark) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * True when the value is the next step of the local once-a-second countdown.
+         */
+        private boolean continuesCountdown(int value) {
+            return value == getEnd_time() - 1;
         }
 
         /**
